When taking a photo goes wrong, the user and the calling task often learn nothing useful. If the camera cannot be opened, or the device has none, the failure is not reported as the usual photo error with a readable message. The same is true if taking the picture itself fails. Interruptions and failed saves arrive with a bare system message or none at all. A JPEG that fails to encode is silently kept as if it had worked. Each of these failures should come back as the normal photo error, with a clear Chinese message that says which step failed.

Every photo goes through takePhoto, and its only declared failure is JHException. Callers such as the camera task call initCamera, initCameraFaceRecognition or initCameraWithoutFace and probably turn that exception into something shown to the user. Today, though, several failures take a different route or arrive with a useless text.

The first is Camera.open(). On Android it throws a RuntimeException when the camera service cannot be reached, for example when another app holds the camera. It returns null when there is no back camera at all. In the first case the RuntimeException passes straight out of takePhoto as an unchecked exception rather than a JHException. In the second case the next line, camera.setPreviewDisplay, throws a NullPointerException. Neither tells the user anything. I wrap the open in its own try, turn the RuntimeException into a JHException saying the camera cannot be opened and may be in use, and turn a null camera into "未找到可用的相机".

Starting the preview has the same shape. setPreviewDisplay throws IOException, and startPreview can throw RuntimeException. Today the IOException falls into the shared catch at the bottom and becomes JHException(e.getMessage()). That message may be null, and it does not say the preview was the step that failed. A small local catch prefixes the cause with "相机预览启动失败：". It also means the outer IOException catch is left with only the saving step, which lets that catch say exactly that.

camera.takePicture throws a RuntimeException ("takePicture failed" on many devices) when the hardware refuses. Today that escapes unchecked, like the open failure. I wrap only the call in a try and report "拍照失败：" plus the cause. The callback body stays the same; only its indentation changes. The latch wait after it is untouched.

Saving has two gaps. bitmap.compress returns false when encoding fails, and that result is ignored. The method then returns normally and the photo field points at an empty or truncated file, which setPhotograph would post as a real photo. Also, out.close() is skipped if compress throws, so the stream can leak. I write into a local file, close the stream in a finally, and check the boolean. On false I delete the file and throw "照片保存失败". The field photo is assigned only after a successful save, so a failed save never leaves it pointing at a broken or missing file. The IOException catch now reads "照片保存失败：" plus the cause.

InterruptedException comes from CameraTask.class.wait() and from taken.await(). Today it shares the IOException catch, and its message is almost always null, so the caller gets JHException(null). I split it out, restore the interrupt flag so the worker thread can still see it, and throw "拍照被中断". The cancel path ("拍照已取消"), the decode failure and the missing-face message stay exactly as they are. The finally with releaseCamera still runs for every new exception, because they are all thrown inside the outer try. The exception for the open failure is thrown from inside the inner catch block, so the inner catch never re-catches it.

I considered catching RuntimeException around the whole body instead. That would blur the step and could hide real programming errors, such as a short strs array in watermark. Keeping each catch next to the call that documents the failure keeps the messages specific.

Two examples. If Camera.open() throws RuntimeException("Fail to connect to camera service"), the caller today gets that unchecked exception. After the change it gets JHException("相机无法打开，可能正被其他应用占用"), and releaseCamera sees camera still null and does nothing. If the worker is interrupted while waiting for the shutter, the caller today gets a JHException with a null message. Afterwards it gets "拍照被中断" and Thread.currentThread().isInterrupted() is true. A test should check both of these, plus compress returning false: a JHException "照片保存失败", no file left behind, and photo unchanged from before the call.

@@ -104,9 +104,20 @@
 
 	private void takePhoto(String[] strs, boolean needFace) throws JHException {
 		try {
-			camera = Camera.open();
-			camera.setPreviewDisplay(myMainView.getHolder());
-			camera.startPreview();
+			try {
+				camera = Camera.open();
+			} catch (RuntimeException e) {
+				throw new JHException("相机无法打开，可能正被其他应用占用");
+			}
+			if (camera == null) {
+				throw new JHException("未找到可用的相机");
+			}
+			try {
+				camera.setPreviewDisplay(myMainView.getHolder());
+				camera.startPreview();
+			} catch (IOException | RuntimeException e) {
+				throw new JHException("相机预览启动失败：" + e.getMessage());
+			}
 			if (!cancel) {
 				CameraTask.class.wait();
 			}
@@ -115,13 +126,17 @@
 			}
 			final byte[][] jpeg = new byte[1][];
 			final CountDownLatch taken = new CountDownLatch(1);
-			camera.takePicture(null, null, new Camera.PictureCallback() {
-				@Override
-				public void onPictureTaken(byte[] data, Camera camera) {
-					jpeg[0] = data;
-					taken.countDown();
-				}
-			});
+			try {
+				camera.takePicture(null, null, new Camera.PictureCallback() {
+					@Override
+					public void onPictureTaken(byte[] data, Camera camera) {
+						jpeg[0] = data;
+						taken.countDown();
+					}
+				});
+			} catch (RuntimeException e) {
+				throw new JHException("拍照失败：" + e.getMessage());
+			}
 			taken.await();
 			Bitmap bitmap = jpeg[0] == null ? null : BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
 			if (bitmap == null) {
@@ -133,12 +148,24 @@
 			if (strs != null) {
 				bitmap = watermark(bitmap, strs);
 			}
-			photo = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-			FileOutputStream out = new FileOutputStream(photo);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-		} catch (IOException | InterruptedException e) {
-			throw new JHException(e.getMessage());
+			File file = new File(activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+			FileOutputStream out = new FileOutputStream(file);
+			boolean saved;
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+			if (!saved) {
+				file.delete();
+				throw new JHException("照片保存失败");
+			}
+			photo = file;
+		} catch (IOException e) {
+			throw new JHException("照片保存失败：" + e.getMessage());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new JHException("拍照被中断");
 		} finally {
 			releaseCamera();
 		}
